Each call prints the fixed line exactly once, so a caller who wants several lines must write several calls or a loop of their own. Let a caller ask for a chosen number of lines in one call: zero prints nothing, and a negative number is refused before any output.

printName29 writes Fobcxb96753 and a line separator once, whatever array it receives. Its comment shows the consequence: twenty-nine lines take twenty-nine calls, printName1 through printName29 in sequence. The only parameter is a String[] that is never read, so a caller has no way to say how many lines are wanted. With a number known only at run time, every caller has to write the same loop.

I want one extra static method, printNameTimes, that takes an int. Giving the String[] a meaning, such as its length, is the other way the signature suggests, but that would alter what existing calls print. An int overload under a numbered name would suggest that one number is special when they all do the same thing, so a separate name is clearer. The loop calls printName29(null) instead of repeating the literal; that is safe because the body never touches args, and it keeps the text of the line in one place fewer.

For a count of 3, the present code needs three separate calls, while printNameTimes(3) gives three identical lines. A count of 0 never enters the loop and prints nothing. A count of -2 would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -2". The check stands ahead of the loop, so no partial output can precede the exception.

The opening comment also has to change, since it promises one line per call, says no argument is read, and says only standard output reflects a call. None of that holds for the counted method. The statement about keeping no fields remains right. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName29 still prints a single line for a null array.

@@ -1,8 +1,9 @@
 /*
- * Static methods that all print one identical fixed literal to standard output, one line per call.
- * They keep no fields and read no argument, so each call's output is independent of earlier calls
- * and of the order in which callers invoke them. Callers need no instance and get no return value;
- * only what appears on standard output reflects a call.
+ * Static methods that all print one identical fixed literal to standard output. The numbered ones
+ * print one line per call and read no argument; printNameTimes prints as many lines as it is asked
+ * for. They keep no fields, so each call's output is independent of earlier calls and of the order
+ * in which callers invoke them. Callers need no instance and get no return value; only what appears
+ * on standard output reflects a call, apart from the exception for a negative count.
  */
 package cn.talrolor.make.nefct25026;
 
@@ -139,4 +140,17 @@
     public static void printName29(String[] args) {
         System.out.println("Fobcxb96753");
     }
+
+    /**
+     * Writes the same line count times. Zero writes nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName29(null);
+        }
+    }
 }
